When requests for the project safeguard-money list overlap, answers reach the screen in whatever order they arrive. Rows from a load-more begun on the old list can land under a freshly refreshed one, and a slow earlier refresh can overwrite the result of a later one. The user then sees mixed or outdated records and a wrong total. The newest refresh should always decide what is shown, and a load-more answer, success or failure, should be silently dropped once the list it was meant for has been replaced. Requests that don't overlap must behave as today.

Today both loading methods hand their subscription to addSubscrebe, and every answer goes straight to the view. The refresh success callback dismisses the loading dialog and calls showRefresh with the list and the total; the load-more success callback dismisses the dialog and calls showLoadMore with the same pair. The failure callbacks do the same with refreshFailure and loadMoreFailure. None of the four asks whether its answer still belongs to what is on screen, so the order of arrival decides everything.

Two orders go wrong. The first is a load-more that is still travelling when a refresh completes: its rows belong to the old list, yet they go to showLoadMore after showRefresh has already run. The second is a pair of refreshes, perhaps with different values in params, where the first is slower. The view gets the newer result, then the older one through the same showRefresh, and the older one stays.

Take the first case with values. The first refresh has been shown, a load-more for page 2 goes out, the user refreshes, and the refresh answers first with 10 rows and a total of 12. The page 2 answer then arrives with 10 rows and a total of 25. At present the view receives showRefresh with 10 and 12, then showLoadMore with 10 and 25, so it probably appends stale rows and ends with the wrong total. With the new rule the load-more remembers 1 as the shown refresh, the second refresh sets that number to 2, and the late answer sees 1 against 2 and returns without touching the view.

The second case works the same way with the other number. Two refreshes go out and take numbers 1 and 2. Number 2 answers first and is shown. When number 1 answers, the present code calls showRefresh again with the older data; the new code compares 1 with the latest number, 2, and returns. If number 1 answers first it is dropped as well, and the view waits for number 2, which is what the user asked for last.

I want two numbers rather than one. A single counter raised at the start of each refresh would also discard a running load-more when that refresh then fails. The old list would still be on screen, the rows would be valid for it, and the view would have heard neither success nor failure for its load-more. So a load-more is judged against the refresh that was last shown, and only a successful refresh moves that number. A load-more that answers while a refresh is still pending is delivered as now; if the refresh succeeds afterwards, showRefresh follows it.

The other obvious route is to dispose the older subscription when a refresh starts. I decide against it for the same reason: at that moment nobody knows whether the refresh will succeed, so the load-more would be thrown away too early. It would also mean holding on to subscriptions beside the tracking that addSubscrebe already does. Letting the request finish and ignoring its answer costs a little traffic but keeps the request side exactly as it is.

The loading dialog needs care, because the check comes before dismissLoadingDialog. A superseded refresh must not close the dialog while the newer one is still loading, and the newer one closes it in either of its own callbacks. A dropped load-more is safe too: it is only dropped if a refresh was shown after it started, and that refresh has already dismissed the dialog. So no dropped answer leaves a dialog behind that a current one would not have closed. The existing comment about both callbacks closing the dialog has to say that this holds for the newest refresh.

The shown number has to be set before showRefresh is called, not after. If the view asks for more rows from inside showRefresh, that load-more must be tied to the new list; with the opposite order it would carry the old number and be dropped for no reason. A load-more before any refresh reads 0 and compares with 0, so it is still delivered. Plain int fields are enough provided the callbacks and the calls to these methods run on the main thread, which the shared scheduler step probably ensures for the callbacks but which is worth confirming.

ProjectDepositeListActivity gets this presenter through an injected Provider, and the factory builds it with the no-argument constructor, so new fields with default values don't disturb the wiring. What still has to be checked is how that screen tracks its load-more indicator. After a dropped answer it hears nothing more, so it should reset that indicator in showRefresh, as it probably does already. The header comment saying the class declares no fields also becomes false and has to change, while page and filter values still come in through params.

A test should control the order of answers with a fake service and a recording view. It should pin down that a load-more success or failure after a newer refresh has been shown produces no call at all, dialog included; that an older refresh is silent whether it answers before or after the newer one; that a load-more still arrives when the overlapping refresh fails; and that a load-more requested from within showRefresh is delivered. A simple sequence of refresh and then load-more should give the same calls as before.

@@ -3,7 +3,9 @@
  * getMoreData send the same params to IProjectDepositeApiNet.listProjectSafeguardMoney through the
  * same scheduler and convertResult steps, and both are tracked with addSubscrebe. They differ only
  * in the view callbacks: showRefresh or refreshFailure for the first, showLoadMore or
- * loadMoreFailure for the second. This class declares no fields, so any page or filter values must
+ * loadMoreFailure for the second, and in the rule for answers that arrive too late: an older
+ * refresh gives way to a newer one, and a load-more gives way once its list has been replaced.
+ * The only fields are the refresh numbers behind that rule, so any page or filter values must
  * arrive in params.
  */
 package com.dradabex.allapp.presenter;
@@ -30,6 +32,17 @@
  * 项目保证金列表的Presenter
  */
 public class ProjectDepositeListPresenter extends RxListPresenter {
+    /**
+     * Number of the refresh started last. Answers to earlier refreshes are dropped.
+     */
+    private int mLatestRefresh;
+
+    /**
+     * Number of the refresh whose list the view shows, 0 before the first one. It moves only when
+     * a refresh succeeds, so a failed refresh leaves a running load-more valid.
+     */
+    private int mShownRefresh;
+
     @Inject
     public ProjectDepositeListPresenter() {
         super();
@@ -37,6 +50,9 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+
+        // From here on, answers to refreshes started earlier no longer count.
+        final int refresh = ++mLatestRefresh;
 
         // This subscription is passed to addSubscrebe, so it is tracked with the
         // presenter's other subscriptions.
@@ -51,14 +67,24 @@
                     // (getTotal), and the view receives the two together.
                     @Override
                     public void accept(@NonNull ConvertResult<List<SafeguardOfProjectBean>> listConvertResult) throws Exception {
-                        // Both callbacks dismiss the loading dialog first, so it closes whichever
-                        // way the request ends.
+                        if (refresh != mLatestRefresh) {
+                            // A newer refresh is responsible for the list and the dialog.
+                            return;
+                        }
+                        // For the newest refresh both callbacks dismiss the loading dialog first,
+                        // so it closes whichever way the request ends.
                         mView.dismissLoadingDialog();
+                        // Set before showRefresh, so that a load-more requested from inside it
+                        // already belongs to the new list.
+                        mShownRefresh = refresh;
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.refreshFailure(throwable.getMessage());
                     }
@@ -69,6 +95,10 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        // Remembers which list these rows continue. Once another refresh has been shown, the
+        // answer is dropped without any view callback.
+        final int continuedRefresh = mShownRefresh;
+
         // Uses the same request pipeline as getRefreshData with only the callbacks changed, so any
         // change to the query or its transformers has to be made in both methods.
         addSubscrebe(App.getAppComponent()
@@ -80,12 +110,19 @@
                 .subscribe(new Consumer<ConvertResult<List<SafeguardOfProjectBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SafeguardOfProjectBean>> listConvertResult) throws Exception {
+                        if (continuedRefresh != mShownRefresh) {
+                            // The refresh shown since then has already dismissed the dialog.
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (continuedRefresh != mShownRefresh) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // getMessage() can be null, in which case loadMoreFailure receives null.
                         mView.loadMoreFailure(throwable.getMessage());
